The share tab's first test covers two unrelated things: the tab itself, and then the expert, CIO and teacher Q&A tabs in one loop at its end. If anything about the hub fails, the Q&A tabs are never exercised, and if the expert tab fails, the other two go unchecked, all under a name that mentions none of them. Make each Q&A tab succeed or fail on its own, and have each state outright that it shows no other kind's questions. The setup both hub tests repeat should be written once. Every existing check must survive.

The first test opens the share tab, checks the hot topics, and then, in the same method, goes on to three fragments that have nothing to do with the screen it just opened. The comment above that second half says so itself: the host of those tabs, ClassRoomVpFragment, is on no screen. They are mounted in a bare FragmentActivity, one after another, once the hub's checks are through.

The cause of the trouble is simply the order of statements in a JUnit method. The first assertion that fails ends the method. If tapping item_ht stops opening ClassRoomHTActivity, the method ends there and none of the three Q&A tabs is mounted at all. A regression in one of them could then sit behind an unrelated one until the first is mended.

The same happens inside the loop. Its tabs come in the order expert, CIO, teacher. Suppose only the expert tab loses its second page: today the run gives one failure, and nothing is learned about the CIO and teacher tabs. With one test per tab the same fault gives one failure in the expert case, while the other two still run and report for themselves. The name of the failing test then also says which tab to open.

I could keep the loop and collect failures until its end, for instance with a JUnit rule. That would still leave the tabs behind the hub's assertions, and under a test name about waiting consultations. A parameterized runner is no better a fit, since the class has hub tests that take no parameter. Three short test methods calling one shared check are plainer and need no new machinery.

The shared check takes the fragment and the name its kind carries in the question titles. It logs in first, because the tabs are mounted today after a login and I want to keep that condition. What it no longer does is visit the share tab beforehand. The tabs live in their own host, so they should not depend on that visit; if one of them did, that would be a hidden coupling worth learning about.

All three kinds of questions still have to be on the server for every tab, not only the tab's own. The setup loop already does this, and it stays as it is. For k = 0 and i = 1 it stores id 101, titled "Expert question 1"; for k = 1 and i = 12 it stores id 212, titled "CIO question 12". A tab whose request forgot its answer group would then have foreign questions to pick up, which is exactly the mistake that a single kind of data would hide.

That leads to the sharper part. The comment promises that each tab lists the questions its kind of user answered, but the loop body only hands a prefix to assertTwelvePagedToTheEnd. A foreign row would probably upset that count, yet the failure would talk about paging. After the paging check I therefore look for every question of the other two kinds and require that none is found, with the title as the assertion message. In the expert case that means "CIO question 1" to "CIO question 12" and the same for the teachers, while the "Expert" entry is skipped.

This check has a limit. A lookup by text most likely sees only the rows the list holds at that moment, which after paging is the end of the list. So it complements the paging check and does not replace it; the paging check stays, with the same host and the same prefix as before.

The two hub tests also repeat themselves. Both store a class_room record with the same empty sections, and they differ only in the hot topics: four in the first, none in the second. A small method that takes the topics as varargs covers both. With the four records it stores a list of four; with no argument Arrays.asList gives an empty list, which should reach the server just as Collections.emptyList() does. I pass the records as Object, so the helper need not care about the type that rec returns.

Both tests also tap btn_home_act_enter_know and then btn_home_act_enter to get past the guide of a first visit. That pair goes into a method of its own, in the same order. The first test has a local named feed, fetched from recycel_lv just before the guide, and none of the hub steps that follow reads it. It checks nothing, since a null would be assigned just as quietly, so it can go without weakening the test.

I leave the click on main_tab_share where it is in each test. The first one keeps the Fragment and the second keeps its View, and hiding the step that a test is about would make both harder to read for a gain of a line or two.

The second hub test also covers two things, the notices and the paged answers, and I considered dividing it as well. I am keeping it whole. It first waits for the notices' number to read "2", and the step after the guide probably relies on the page having loaded during that wait. Separating the two would mean inventing another signal to wait for. They also belong to one screen, unlike the Q&A tabs.

What remains to be confirmed is that findText returns null when nothing matches, rather than failing by itself. Another possible surprise is a Q&A tab that turns out to need the share tab's data. Otherwise the outcome should be five tests where there are two: the hub's checks as they stand, and one case each for experts, CIOs and teachers that pages to the end and shows nobody else's questions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -32,10 +33,9 @@
         // two questions put to Li (7) that she has not answered yet
         QuestionDetailJobTest.answered(server, 51, "Which ERP?", "answer_id", "7", "answer_status", "0");
         QuestionDetailJobTest.answered(server, 52, "Which CRM?", "answer_id", "7", "answer_status", "0");
-        add("class_room", "classroom_trailer", Collections.emptyList(), "discuss_carousel", Collections.emptyList(),
-                "hot", Arrays.asList(rec("id", "61", "titles", "Cloud costs", "reply_count", "3"),
-                        rec("id", "62", "titles", "Data lakes", "reply_count", "1"), rec("id", "63", "titles", "Edge", "reply_count", "0"),
-                        rec("id", "64", "titles", "Zero trust", "reply_count", "2")), "microlecture", Collections.emptyList(), "recommend", Collections.emptyList());
+        addClassRoom(rec("id", "61", "titles", "Cloud costs", "reply_count", "3"),
+                rec("id", "62", "titles", "Data lakes", "reply_count", "1"), rec("id", "63", "titles", "Edge", "reply_count", "0"),
+                rec("id", "64", "titles", "Zero trust", "reply_count", "2"));
         FragmentActivity main = (FragmentActivity) loginUser();
         click(main, R.id.main_tab_share);
         Fragment hub = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
@@ -43,10 +43,8 @@
         waitUntil(() -> "您有2个新咨询等待您回答".equals(waiting.getText().toString()));
         assertEquals(View.VISIBLE, hub.getView().findViewById(R.id.ll_num).getVisibility());
 
-        RecyclerView feed = hub.getView().findViewById(R.id.recycel_lv);
-        // a first visit's guide over the tab, then the hot topics section: its rows and its title open the topics
-        tap(main.findViewById(R.id.btn_home_act_enter_know));
-        tap(main.findViewById(R.id.btn_home_act_enter));
+        passGuide(main);
+        // the hot topics section: its rows and its title open the topics
         RecyclerView topics = hub.getView().findViewById(R.id.recycel_ht);
         waitUntil(() -> topics.getChildCount() > 0);
         assertRowsShown(topics, 2);
@@ -56,9 +54,29 @@
         tap(hub.getView().findViewById(R.id.item_ht));
         assertEquals(ClassRoomHTActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the experts', CIOs' and teachers' Q&A tabs (their host, ClassRoomVpFragment, is on no screen): each lists the
-        // questions that its kind of user answered, ten and then the next two as the user swipes on to the end
+    @Test
+    public void ui17_expertTabPagesTheExpertsAnswersOnly() {
+        assertTabListsOnlyItsOwn(new ClassRoomExpertFragment(), "Expert");
+    }
+
+    @Test
+    public void ui17_cioTabPagesTheCiosAnswersOnly() {
+        assertTabListsOnlyItsOwn(new ClassRoomCioFragment(), "CIO");
+    }
+
+    @Test
+    public void ui17_teacherTabPagesTheTeachersAnswersOnly() {
+        assertTabListsOnlyItsOwn(new ClassRoomTeacherFragment(), "Teacher");
+    }
+
+    /**
+     * A Q&A tab (the tabs' host, ClassRoomVpFragment, is on no screen) lists the questions that its own kind of user
+     * answered, ten and then the next two as the user swipes on to the end, and none that the other kinds answered.
+     */
+    private void assertTabListsOnlyItsOwn(Fragment tab, String own) {
+        loginUser();
         String[][] kinds = {{"Expert", "9", "class_room_expert", "experts"}, {"CIO", "4", "class_room_cio", "cio"},
                 {"Teacher", "10", "class_room_teacher", "teacher"}};
         for (int k = 0; k < kinds.length; k++) {
@@ -68,19 +86,24 @@
                 QuestionDetailJobTest.answered(server, 100 * (k + 1) + i, kind[0] + " question " + i, "answer_group", kind[1]);
             }
         }
-        Fragment[] tabs = {new ClassRoomExpertFragment(), new ClassRoomCioFragment(), new ClassRoomTeacherFragment()};
-        for (int k = 0; k < tabs.length; k++) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs[k]).commitNow();
-            assertTwelvePagedToTheEnd(host, kinds[k][0] + " question ");
-            host.finish();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertTwelvePagedToTheEnd(host, own + " question ");
+        for (String[] kind : kinds) {
+            if (kind[0].equals(own)) {
+                continue;
+            }
+            for (int i = 1; i <= 12; i++) {
+                String foreign = kind[0] + " question " + i;
+                assertNull(foreign, findText(host.findViewById(android.R.id.content), foreign));
+            }
         }
+        host.finish();
     }
 
     @Test
     public void ui17_shareTabPagesItsAnswersToTheEndAndShowsHerNotices() {
-        add("class_room", "classroom_trailer", Collections.emptyList(), "discuss_carousel", Collections.emptyList(),
-                "hot", Collections.emptyList(), "microlecture", Collections.emptyList(), "recommend", Collections.emptyList());
+        addClassRoom();
         for (int i = 1; i <= 12; i++) {
             QuestionDetailJobTest.answered(server, 200 + i, "Hub question " + i, "answer_time", String.valueOf(1700000500 + i));
         }
@@ -95,8 +118,7 @@
         TextView notices = hub.findViewById(R.id.tv_nums);
         waitUntil(() -> "2".equals(notices.getText().toString()));
         assertEquals(View.GONE, hub.findViewById(R.id.ll_num).getVisibility());
-        tap(main.findViewById(R.id.btn_home_act_enter_know));
-        tap(main.findViewById(R.id.btn_home_act_enter));
+        passGuide(main);
 
         // the answered questions, last answered first: ten, the other two as she scrolls to the end, then no more
         RecyclerView answers = hub.findViewById(R.id.recycel_wd);
@@ -118,4 +140,16 @@
         tap(hub.findViewById(R.id.ll_nums));
         assertEquals(NewNotifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The share tab's data: the given hot topics, and nothing in its other sections. */
+    private void addClassRoom(Object... hot) {
+        add("class_room", "classroom_trailer", Collections.emptyList(), "discuss_carousel", Collections.emptyList(),
+                "hot", Arrays.asList(hot), "microlecture", Collections.emptyList(), "recommend", Collections.emptyList());
+    }
+
+    /** Taps through the guide that lies over the share tab on a first visit. */
+    private void passGuide(FragmentActivity main) {
+        tap(main.findViewById(R.id.btn_home_act_enter_know));
+        tap(main.findViewById(R.id.btn_home_act_enter));
+    }
 }
